The notice list gets the kind of each reply wrong and never knows when it has reached the end.

- **Kind of reply.** Whether a reply is a refresh or a load-more is guessed from whether the header is showing when the reply arrives.
- **Missing end of list.** Pulling up past the last notice keeps asking the server for pages. An empty page leaves the page counter raised. A short refresh leaves it too high.
- **Bad JSON.** Malformed JSON can leave the list half cleared.

Wanted outcome:

- Each reply is handled as the request that was actually made.
- Once the last page is reached, a pull up makes no request and tells the user there are no more notices.
- The page count follows what the server really returned.
- A failed load leaves the list unchanged.

Three requests share the one `handler` under code 1043: the first load from `onCreate`, a pull-down refresh, and a pull-up load-more. The handler cannot tell them apart from the message. It tells a refresh from a load-more by asking `listView.isHeaderShown()` when the reply arrives. If the header is showing, it clears `notices` before appending. Likewise, the failure branches step `page` back only if `listView.isFooterShown()` is true at that moment. So how the list and the counter change depends on the widget's visual state at reply time, not on what was actually asked for.

The end of the list is not handled at all. A pull up always runs `page++` and asks for the next 20. If the server returns `recordList` as an empty array rather than leaving it out, `optJSONArray` is not null. The loop adds nothing, and `page` stays raised. The next pull up then skips a page number. Only a missing `recordList` steps the page back, through `if (page > 1) --page`. That same branch also fires on a refresh with no list, which lowers `page` even though a refresh never raised it.

A refresh asks for page "1" with a size of `page * 20`. If fewer rows come back than that, `page` still claims the old count. A later load-more would then ask for a page that overlaps or passes the real data.

The parse also clears `notices` before the loop. `jsonArray.getJSONObject(i)` can throw partway through. The catch block ends the refresh but never calls `notifyDataSetChanged`. That can leave the data set emptied or half filled behind an adapter that has not been told. The catch also does not step `page` back after a failed load-more.

First, I will record the kind of each request explicitly. A `loadType` field takes one of three values:
- `LOAD_INITIAL` is set in `onCreate`.
- `LOAD_REFRESH` is set inside the pull-down runnable, just before the request goes out.
- `LOAD_MORE` is set inside the pull-up runnable, next to `page++`.

The handler then decides on `loadType` instead of the header and footer state. The header and footer checks that stop a refresh and a load-more from overlapping stay where they are. They still matter there, because they gate when a request is sent rather than how its reply is read. I also add a `PAGE_SIZE` of 20 and use it everywhere "20" was written. `"" + PAGE_SIZE` is still "20" and `page * PAGE_SIZE` is still `page * 20`, so the server sees exactly the same parameters.

Second, I add a `hasMore` flag to track the end of the list. Because `fromJson` can reject entries, counting what was added would misjudge a full page with one bad row as a short page. So I judge from the raw number of rows the server sent, `jsonArray.length()`.
- After a load-more, `hasMore` is true only if that count reaches `PAGE_SIZE`.
- After the first load or a refresh, it is true only if the count reaches the `page * PAGE_SIZE` that was requested.

When `hasMore` is false and the header is not showing, a pull up makes no request. It ends the refresh after the same 500 ms used elsewhere and shows a short toast saying there are no more notices.

A pull down still works as before, so new notices can always be found. A refresh that comes back full sets `hasMore` to true again and re-enables paging.

I considered switching the widget's mode to pull-down only at the end of the list. That would rely on mode values of the in-project refresh view that this class does not use today. The flag plus a toast uses only calls already present and keeps the pull-up gesture responsive.

Third, the page counter. After a load-more that returns zero rows, `page` is stepped back. Such a load always raised it from at least 1, so it is at least 2 and cannot drop below 1. A short but non-empty load-more keeps the raised page, because that page does hold rows. After the first load or a refresh, `page` is set to `max(1, ceil(rowCount / PAGE_SIZE))`. The next refresh then asks for a size that covers exactly the pages really loaded, and the next load-more asks for the page that follows them.

Fourth, parsing goes into a local `received` list. Only after the whole array has parsed does `onNoticesLoaded` clear or append and notify the adapter. If the JSON is bad anywhere, the shown list is untouched.

All three failure paths now go through one `onNoticesFailed`:
- a non-1 code,
- an empty body,
- a `JSONException`.

It steps `page` back when the failed request was a load-more, ends the refresh, and hides the bar. The toasts stay in their original branches, with the same texts and in the same order after the cleanup. The JSON path now also steps the page back after a failed load-more, which it did not before.

One visible difference follows from treating a missing `recordList` as zero rows. A refresh that succeeds with no list now empties the notices and shows the no-record image. Before, it left the old rows on screen and lowered `page`. An empty result on refresh means the server has nothing, so showing nothing is the consistent outcome. The first load behaves as before: empty list, no-record image shown.

Example: 60 notices are loaded, so `page` is 3, and the server now holds 45. Under the present lines, a pull down sends "1","60" and gets 45 back. The list is cleared and refilled with 45, but `page` stays 3. A pull up then sends "4","20", gets an empty array, and leaves `page` at 4. Another pull up sends "5","20", and so on indefinitely. Under the new lines, the same refresh gives 45 rows, `hasMore` false and `page` equal to ceil(45/20), which is 3. A pull up sends nothing and shows the toast.

A second example: with 40 loaded (`page` 2), a pull up sends "3","20" and gets 5 rows. Today `page` becomes 3 and the next pull up asks for page 4. With the change, `page` stays 3, `hasMore` turns false, and the next pull up makes no request. A later refresh sends "1","60" and gets 45 rows. `page` becomes 3 and `hasMore` stays false, since 45 is under 60.

A test should check each of these:
- A refresh that returns fewer rows than requested lowers `page` to the loaded page count and blocks load-more.
- An empty `recordList` array on load-more restores `page`.
- A full page keeps `hasMore` true even when `fromJson` rejects a row.
- A `JSONException` on load-more steps `page` back and leaves `notices` unchanged.
- The first load with a full page of 20 allows a load-more of page "2","20".

The callers only start the activity with a plain intent, so nothing outside the class needs to change. `onItemClick` keeps using `position - 1` against `notices`, which still holds the same rows in the same order. I also update the class comment to describe the end-of-list behaviour, and rewrite the pull-up comment that speaks of stepping the page back.

@@ -32,7 +32,8 @@
 
 /**
  * Paged notice list, 20 per page. Pull down reloads everything loaded so far, and pull up loads
- * the next page.
+ * the next page. Once the server returns a short page, pull up stops requesting and tells the
+ * user there is nothing more, until a refresh comes back full again.
  */
 public class NoticesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ImageView back;
@@ -50,13 +51,27 @@
 	 */
 	private int page = 1;
 
+	/** Rows per page, as sent to the server. */
+	private static final int PAGE_SIZE = 20;
+	/** What the request in flight was made for, set just before each request is sent. */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private int loadType = LOAD_INITIAL;
+	/**
+	 * False once the server has returned fewer rows than were asked for, so a pull up only tells
+	 * the user there is nothing more. A refresh that comes back full sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notices);
 		notices = new ArrayList<Notice>();
 		netInter = new NetRequestUtil();
 		initView();
-		netInter.notices(handler, 1043, "" + page, "20");
+		loadType = LOAD_INITIAL;
+		netInter.notices(handler, 1043, "" + page, "" + PAGE_SIZE);
 	}
 
 	private void initView() {
@@ -92,7 +107,8 @@
 
 						@Override
 						public void run() {
-							netInter.notices(handler, 1043, "1", "" + page * 20);
+							loadType = LOAD_REFRESH;
+							netInter.notices(handler, 1043, "1", "" + page * PAGE_SIZE);
 						}
 					}, 1000);
 
@@ -111,14 +127,25 @@
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 				// page is raised before the request and stepped back when the load fails or
-				// returns no list.
-				if (!listView.isHeaderShown()) {
-					listView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
+				// returns no rows. After a short page nothing is requested and the user is told
+				// there is no more.
+				if (!listView.isHeaderShown() && !hasMore) {
+					listView.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+							Toast.makeText(NoticesActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+						}
+					}, 500);
+				} else if (!listView.isHeaderShown()) {
+					listView.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							loadType = LOAD_MORE;
 							page++;
-							netInter.notices(handler, 1043, "" + page, "20");
+							netInter.notices(handler, 1043, "" + page, "" + PAGE_SIZE);
 						}
 					}, 600);
 				} else {
@@ -146,58 +173,37 @@
 						String message = jsonObject.getString("msg");
 						if (code == 1) {
 							JSONObject data = jsonObject.getJSONObject("data");
-							if (data.optJSONArray("recordList") != null) {
-								JSONArray jsonArray = data.getJSONArray("recordList");
-								// A header refresh replaces the list, and a load-more appends to
-								// it.
-								if (listView.isHeaderShown()) {
-									notices.clear();
-								}
-								for (int i = 0; i < jsonArray.length(); i++) {
+							// Rows are parsed into a separate list first, so bad JSON part way
+							// through leaves the shown list untouched. A missing recordList counts
+							// as zero rows.
+							List<Notice> received = new ArrayList<Notice>();
+							int rowCount = 0;
+							JSONArray jsonArray = data.optJSONArray("recordList");
+							if (jsonArray != null) {
+								rowCount = jsonArray.length();
+								for (int i = 0; i < rowCount; i++) {
 									Notice notice = new Notice();
 									// Entries that fromJson rejects are skipped.
 									if (notice.fromJson(jsonArray.getJSONObject(i))) {
-										notices.add(notice);
+										received.add(notice);
 									}
 								}
-							} else {
-								// No recordList means there is nothing more. The page is stepped
-								// back but never below 1.
-								if (page > 1) {
-									--page;
-								}
 							}
-							adapter.notifyDataSetChanged();
-							bar.setVisibility(View.INVISIBLE);
-							if (notices.size() == 0) {
-								noRecord.setVisibility(View.VISIBLE);
-							} else {
-								noRecord.setVisibility(View.INVISIBLE);
-							}
-							listView.onRefreshComplete();
+							onNoticesLoaded(received, rowCount);
 
 						} else {
-							if (listView.isFooterShown()) {// 加载更多失败，页码退回
-								--page;
-							}
-							listView.onRefreshComplete();
-							bar.setVisibility(View.INVISIBLE);
+							onNoticesFailed();
 							SysToastData.getInstance(NoticesActivity.this).toast(code);
 						}
 					} else {
-						if (listView.isFooterShown()) {// 加载更多失败，页码退回
-							--page;
-						}
-						listView.onRefreshComplete();
-						bar.setVisibility(View.INVISIBLE);
+						onNoticesFailed();
 						Toast.makeText(NoticesActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// Even on bad JSON the refresh indicator and progress bar are ended, so the
 					// list does not stay stuck loading.
 					e.printStackTrace();
-					listView.onRefreshComplete();
-					bar.setVisibility(View.INVISIBLE);
+					onNoticesFailed();
 				}
 				break;
 			default:
@@ -206,6 +212,49 @@
 
 		}
 	};
+
+	/**
+	 * Applies a successful response. rowCount is the number of rows the server sent, counted before
+	 * fromJson drops any, so a full page is not mistaken for the last one when a row is skipped.
+	 */
+	private void onNoticesLoaded(List<Notice> received, int rowCount) {
+		if (loadType == LOAD_MORE) {
+			// A load-more appends. A page that held nothing is stepped back; it was raised from at
+			// least 1, so it never drops below 1.
+			if (rowCount == 0) {
+				--page;
+			}
+			notices.addAll(received);
+			hasMore = rowCount >= PAGE_SIZE;
+		} else {
+			// The first load and a refresh replace the list. They asked for page * PAGE_SIZE rows,
+			// and page is brought in line with the pages that actually came back.
+			int requested = page * PAGE_SIZE;
+			notices.clear();
+			notices.addAll(received);
+			hasMore = rowCount >= requested;
+			page = Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+		}
+		adapter.notifyDataSetChanged();
+		bar.setVisibility(View.INVISIBLE);
+		if (notices.size() == 0) {
+			noRecord.setVisibility(View.VISIBLE);
+		} else {
+			noRecord.setVisibility(View.INVISIBLE);
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a failed request. The list is left as it was.
+	 */
+	private void onNoticesFailed() {
+		if (loadType == LOAD_MORE) {// 加载更多失败，页码退回
+			--page;
+		}
+		listView.onRefreshComplete();
+		bar.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
